The three snapshot methods that crop by mSphere can only keep the left or the right 60% of a picture. Anything that sits across the middle and is wider than the overlap of those two parts gets cut whichever side is chosen, and any mSphere besides 1 and 2 fails on the worker thread. Let callers pass 3 to keep the centre part, in all three methods, with the same crop size, top alignment and output size as the other two parts. Results for 1 and 2 must stay exactly as they are.

The three methods ending in 60 each choose their crop with the same pair of branches. An mSphere of 1 cuts from column 0, and an mSphere of 2 cuts from 40% of the width. Both use the same cropWidth and cropHeight and start at row 0. There is no third branch, so the centre of the picture is never available as a crop in its own right.

The gap matters because of how the two parts overlap. With a picture 1000 pixels wide and a cropWidth of 600, the left part covers columns 0 up to 600 and the right part covers 400 up to 1000. Only the 200 columns between 400 and 600 appear in both. A subject spanning 300 to 700 loses its right end in one part and its left end in the other, so no value a caller can pass today keeps it whole.

Passing another number does not fall back to anything sensible. In the two resizing methods bitmapCut is left as null when neither branch matches, and the next statement after the branches calls bitmapCut.getWidth(). In originalImageCapture60 the same happens with varCutBitmap. So mSphere 3 currently ends in a NullPointerException on the worker thread, where the caller has no chance to catch it. That makes 3 a free value: nobody can be relying on a working result for it.

The centre crop should match its siblings in everything but the starting column. It keeps the same cropWidth and cropHeight and still starts at the top row, because both existing parts do. Centring it vertically as well is tempting, but then switching between the three parts would also shift the picture up or down, and the centre part would show rows the others drop. A horizontal choice should only move horizontally.

For the start column I take half of the width that the crop leaves over, that is the source width minus cropWidth, divided by two. The alternative in the style of the right part would be a fixed 20% of the width. I prefer working from cropWidth because the margins then follow whatever crop size is in force, and the crop cannot run past the right edge as long as cropWidth is no larger than the picture.

Taking the 1000 pixel example with mSphere 3, the present branches create no bitmap and the getWidth call fails. With the new rule the leftover is 400, the start is 200, and the crop covers 200 up to 800. The subject from 300 to 700 is now whole, with 100 columns to spare on each side. The same picture with mSphere 1 still starts at 0 and with mSphere 2 still starts at 400.

An odd width shows the rounding. For a width of 641 the crop is 384 wide, so 257 columns are left over. Integer division puts the start at 128 and the end at 512, leaving 128 columns on the left and 129 on the right. One column of imbalance is invisible and the crop stays well inside the picture, so I see no reason to round any other way.

The simplest way to add this is a third branch in each method. I decide against it, because the same selection would then be written out three times with three cases each, and the centring arithmetic is exactly the sort of thing that drifts between copies. The branches already differ only in the matrix they pass and the method name in the log text, so one private helper, cutPart, can take those as arguments and hold the whole choice in one place.

That helper has to be faithful to the current behaviour of 1 and 2. The left part logs nothing today, so it returns before the log statement. The right part keeps its calculation of 40% of the width, truncated to an int, and I do not rewrite it as width minus cropWidth: for 641 that would give 257 where the present code gives 256. The log text is built from the method name and the start column, so the message for the right part reads as it does now, and the centre part gets the same message.

The matrix is passed through untouched. In originalImageCapture60 it is a fresh, identity matrix, so the helper only crops there. In the other two it already carries the first scale factors, and the cut comes out scaled by them, as now. The code that follows reads the cut bitmap's real width and height, and since the centre part has the same crop size as the others, those later steps probably need no change at all.

For a number outside 1 to 3 the helper returns null, and the getWidth call after it fails just as it does today. I leave that alone on purpose. Falling back to the left part would silently hand back a different picture from the one asked for, and quietly giving up would be a different policy for bad arguments, which is a separate question from offering a new part. The helper's description says plainly that null is possible.

Callers in the program pass 1 and 2 as plain numbers, and those must keep compiling and keep meaning the same thing. So mSphere stays an int, and no signature changes. I do add three public constants, SPHERE_LEFT, SPHERE_RIGHT and SPHERE_CENTER, with the values 1, 2 and 3, so new callers can say what they mean. An enum would read better, but it would force either new overloads or a change at every call, which is too much for one extra crop position.

Some descriptions become wrong once a centre part exists. The opening summary speaks of cropping a left or right part, and each of the three methods has a one-line description that says left or right side. All four have to mention the centre. The remark in modifyPictureResolution60 about which side each number keeps belongs with the selection, so its content moves into the helper beside the calculation it explains.

A test should pin down the start column for each part, ideally with a source whose columns can be told apart by colour. For a width of 1000 the starts should be 0, 400 and 200, and for 641 they should be 0, 256 and 128. It is worth running mSphere 3 through all three methods and checking that the final size equals the one mSphere 1 gives for the same picture, and that the top row of the source is still the top row of the result.

@@ -2,8 +2,9 @@
  * Turns raw camera frames and saved snapshot files into JPEG images and hands them to the device
  * album. A raw I420 frame goes through snapshot, which runs I420toARGB and then saveBitmap on a
  * single-thread pool and reports the outcome through SnapshotCallback. Saved files are reworked in
- * place by the modify and capture methods: each decodes the file on a new thread, may crop a left
- * or right part chosen by mSphere, rescales it, re-encodes it as JPEG at a quality estimated from
+ * place by the modify and capture methods: each decodes the file on a new thread, may crop a left,
+ * right or centre part chosen by mSphere, rescales it, re-encodes it as JPEG at a quality
+ * estimated from
  * the bitmap's byte count, overwrites the same path and, unless updateAlbum is false, publishes it
  * through handleMsgSnapshotPic. The path helpers build target file names whose base folder depends
  * on the Android API level.
@@ -35,6 +36,22 @@
      * instead.
      */
     private static final String TAG = "SnapshotHelper";
+
+    /**
+     * mSphere value that keeps the left part of the picture, starting at its first column.
+     */
+    public static final int SPHERE_LEFT = 1;
+
+    /**
+     * mSphere value that keeps the right part of the picture, starting at 40% of its width.
+     */
+    public static final int SPHERE_RIGHT = 2;
+
+    /**
+     * mSphere value that keeps the centre part of the picture, with equal margins cut off on the
+     * left and on the right.
+     */
+    public static final int SPHERE_CENTER = 3;
 
     /**
      * Receives the outcome of snapshot; it is invoked on the pool's worker thread, not the
@@ -415,7 +432,34 @@
     }
 
     /**
-     * 按mSphere裁切原图左侧或右侧部分，再缩放回原图尺寸后覆盖保存
+     * Cuts the part chosen by mSphere out of source: cropWidth by cropHeight source pixels, always
+     * starting at the top row, with matrix applied to the cut. All parts share the same size and
+     * differ only in their start column. Returns null when mSphere is none of the SPHERE values.
+     * method is the name of the calling method and prefixes the log line.
+     */
+    private static Bitmap cutPart(Bitmap source, int mSphere, int cropWidth, int cropHeight, Matrix matrix, String method) {
+        if (mSphere == SPHERE_LEFT) {
+            return Bitmap.createBitmap(source, 0, 0, cropWidth, cropHeight, matrix, true);
+        }
+        int startx;
+        if (mSphere == SPHERE_RIGHT) {
+            // Starts at 40% of the width so the crop ends at or near the right edge: for width
+            // 1000, startx 400 plus 600 reaches 1000; for width 641, 256+384 = 640 stays inside.
+            startx = (int) (source.getWidth() * 0.4);
+        } else if (mSphere == SPHERE_CENTER) {
+            // Half of the columns left over by the crop go to each side: for width 1000, startx
+            // is 200 and the crop ends at 800; for width 641, 128+384 = 512 leaves 129 columns
+            // on the right.
+            startx = (source.getWidth() - cropWidth) / 2;
+        } else {
+            return null;
+        }
+        LogUtil.e("SnapshotHelper", method + "---startx：" + startx);
+        return Bitmap.createBitmap(source, startx, 0, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * 按mSphere裁切原图左侧、右侧或中间部分，再缩放回原图尺寸后覆盖保存
      */
     public static void originalImageCapture60(Activity activity, final String path, int mSphere, boolean updateAlbum) {
         if (TextUtils.isEmpty(path)) return;
@@ -443,19 +487,8 @@
                 }
                 Matrix varTempMartix = new Matrix();
                 // 裁切Bitmap
-                if (mSphere == 1) {
-                    // mSphere 1 takes the left part, starting at x=0, with an identity matrix so
-                    // only cropping happens.
-                    varCutBitmap = Bitmap.createBitmap(varDecodeFileBitmap, 0, 0, cropWidth, cropHeight, varTempMartix, true);
-                } else if (mSphere == 2) {
-                    // mSphere 2 starts at 40% of the width so the crop ends at or near the right
-                    // edge: for width 1000, startx 400 plus 600 reaches 1000; for width 641,
-                    // 256+384 = 640 stays inside.
-                    int startx = (int) (varTempBitmapW * 0.4);
-                    LogUtil.e("SnapshotHelper", "originalImageCapture60---startx：" + startx);
-                    varCutBitmap = Bitmap.createBitmap(varDecodeFileBitmap, startx, 0, cropWidth, cropHeight, varTempMartix, true);
-
-                }
+                // The matrix is still identity here, so only cropping happens.
+                varCutBitmap = cutPart(varDecodeFileBitmap, mSphere, cropWidth, cropHeight, varTempMartix, "originalImageCapture60");
                 int cutWidth = varCutBitmap.getWidth();
                 int cutHeight = varCutBitmap.getHeight();
 
@@ -501,7 +534,7 @@
     }
 
     /**
-     * 按mSphere裁切左侧或右侧部分，缩放到2304x1296后覆盖保存
+     * 按mSphere裁切左侧、右侧或中间部分，缩放到2304x1296后覆盖保存
      */
     public static void modifyPictureResolution60(Activity activity, final String path, int mSphere, boolean updateAlbum) {
         // Crops and resizes on a new thread; the final bitmap is 2304x1296 regardless of source
@@ -543,15 +576,9 @@
                     Matrix matrix = new Matrix();
 //设置缩放比例
                     matrix.postScale(scaleX, scaleY);
-                    // mSphere 1 keeps the left 60% and 2 the part starting at 40% of the width, as
-                    // in originalImageCapture60.
-                    if (mSphere == 1) {
-                        bitmapCut = Bitmap.createBitmap(varDecodeFileBitmap, 0, 0, cropWidth, cropHeight, matrix, true);
-                    } else if (mSphere == 2) {
-                        int startx = (int) (varTempBitmapW * 0.4);
-                        LogUtil.e("SnapshotHelper", "modifyPictureResolution60---startx：" + startx);
-                        bitmapCut = Bitmap.createBitmap(varDecodeFileBitmap, startx, 0, cropWidth, cropHeight, matrix, true);
-                    }
+                    // The part is chosen as in originalImageCapture60, but comes out already
+                    // scaled by matrix.
+                    bitmapCut = cutPart(varDecodeFileBitmap, mSphere, cropWidth, cropHeight, matrix, "modifyPictureResolution60");
 
 
                     int cutWidth = bitmapCut.getWidth();
@@ -608,7 +635,7 @@
     }
 
     /**
-     * 按mSphere裁切左侧或右侧部分，缩放到2960x1665后覆盖保存
+     * 按mSphere裁切左侧、右侧或中间部分，缩放到2960x1665后覆盖保存
      */
     public static void modify5millonPictureResolution60(Activity activity, final String path, int mSphere, boolean updateAlbum) {
         // Same two-pass crop and resize as modifyPictureResolution60 with a 2960x1665 target, plus
@@ -650,13 +677,7 @@
                     Matrix matrix = new Matrix();
 //设置缩放比例
                     matrix.postScale(scaleX, scaleY);
-                    if (mSphere == 1) {
-                        bitmapCut = Bitmap.createBitmap(varDecodeFileBitmap, 0, 0, cropWidth, cropHeight, matrix, true);
-                    } else if (mSphere == 2) {
-                        int startx = (int) (varTempBitmapW * 0.4);
-                        LogUtil.e("SnapshotHelper", "modify5millonPictureResolution60---startx：" + startx);
-                        bitmapCut = Bitmap.createBitmap(varDecodeFileBitmap, startx, 0, cropWidth, cropHeight, matrix, true);
-                    }
+                    bitmapCut = cutPart(varDecodeFileBitmap, mSphere, cropWidth, cropHeight, matrix, "modify5millonPictureResolution60");
 
 
                     int cutWidth = bitmapCut.getWidth();
